The page showing up to two talents relies on bare text literals to find its data. The names of the data entries, the saved-state entry, the id handed to the detail screen and the image size suffix are typed wherever they are used, and the second slot repeats the first slot's filling code. A typo in any of them compiles and silently shows nothing. Give each of these one named, documented definition that the code filling the page can also use, and fill both slots the same way. All stored text, log messages and on-screen behaviour must stay as they are.

The talent page is driven by a Bundle, and every entry in it is addressed by a literal typed at the point of use. initView asks for "cover1", "name1", "cover2", "name2" and "hideTalent2", the click handler asks for "id1" and "id2", and the saved state goes through "talentData". Together those strings form the contract between this fragment and whoever fills the Bundle, yet nothing in the class states that contract in one place.

The weakness is that the compiler cannot help. Bundle.getString returns null for a key that is absent, so "cover1" mistyped as "cvoer1" builds cleanly and gives an empty picture at run time. The "talentData" literal is worse in a quiet way: it appears once in the read and once in the write, and if the two drift apart, a restored page simply finds no data.

The second awkwardness is the pair of nearly identical blocks in initView. Each slot calls Utils.loadImage with a cover entry, an image view and "@200h_200w.webp", then sets a name on a text view. Only the digits and the views differ. Anyone who adjusts the image size has to remember that the suffix is written twice, and forgetting one gives two slots that request different images.

I want a named constant for each of these strings and one small method that fills a slot. The seven Bundle keys become KEY_ID1, KEY_COVER1, KEY_NAME1, their counterparts for the second talent, and KEY_HIDE_TALENT2. The saved-state key, the intent extra, the image suffix and the log tag get names as well. The method, bindTalent, takes the image view, the text view and the two keys to read, and does the load and the setText.

The visibility of the constants deserves a thought. The Bundle keys are useful to the side that writes the Bundle, so I make them public; that side can adopt them later without this class changing again. The remaining names are private. STATE_TALENT_DATA concerns only this fragment's own save and restore, COVER_SUFFIX and TAG are internal details, and EXTRA_TALENT_ID really belongs to the detail screen, so offering it from here would suggest the wrong owner.

The values must stay letter for letter. The code that fills the Bundle probably still writes plain literals, and it has to keep working untouched, so KEY_COVER1 has to be "cover1" and nothing prettier. The same holds for "id", which the detail screen expects, and for "talentData", because a state saved before an app update may be restored after it. I put a warning about changing the key values in the comment above them.

I considered composing the keys from a prefix and a slot number, something like "cover" + slot. It would shorten the list of constants, but it hides the real key from a text search and brings back strings that nobody declares. A list of talent objects would be cleaner still, but it would change what setData accepts, and existing callers would break. Two explicit slots with explicit names fit a page that never holds more than two.

Take a page with cover1 "a.jpg", name1 "First", id1 "17" and no cover2. Today initView loads "a.jpg" with the 200 by 200 suffix into imageViewTalent1, sets "First", finds cover2 empty and makes layoutTalent2 invisible. With the named keys, bindTalent receives KEY_COVER1 and KEY_NAME1, reads the same two values and makes the same two calls. TextUtils.isEmpty then sees the same null under KEY_COVER2, and the same else branch runs. A tap on the first image still sends "17" under "id".

Now add cover2 "b.jpg", name2 "Second" and id2 "18". Today the second block loads "b.jpg" into imageViewTalent2 and sets "Second"; afterwards the second bindTalent call does exactly that with KEY_COVER2 and KEY_NAME2. A tap on the second image sends "18", as before. If hideTalent2 is also true, the slot is filled first and then set to GONE, and that order is kept because the hide check stays after the filling.

The emptiness check for the second slot stays in initView rather than moving into bindTalent. The two slots are not symmetrical there: the first is always filled, even when its cover is missing, while the second is filled only when its cover is present. Moving the check into the shared method would start skipping the first name whenever cover1 is empty, which would be a change on screen.

The trace messages keep their level and text, with the tag now coming from TAG. One ordering detail does shift. Today the setCover1 message is written between the image load and the setText call for the first slot; with both calls inside bindTalent, it is written after them. The messages still appear in the same sequence relative to each other, so I accept this rather than pass logging concerns into the shared method, which would also make the second slot log things it does not log now.

In the click handler I change only the strings. The switch on the view id reads clearly, and startActivity stays where it is after it. I could add a shared method for opening the detail screen, but each branch is already a single putExtra call, so there is little repetition to remove.

A test should use plain literals for its input instead of the new constants, because the point is that existing text keys keep working. It should cover a page with two talents, a page without cover2 where the second slot is invisible, and one with hideTalent2 set where it is gone. It should also check that each image passes its own id under "id", and that a Bundle saved by onSaveInstanceState sits under "talentData" and is picked up again by onCreate.

@@ -31,6 +31,51 @@
 @EFragment(R.layout.home_trends_talent_fragment)
 public class TalentFragment extends BaseFragment {
 
+    private static final String TAG = "TalentFragment";
+
+    /*
+     * Keys of the page Bundle passed to setData. Whoever fills the Bundle writes the same strings,
+     * so a value here may change only together with that code.
+     */
+
+    /**
+     * Id of the first talent, as a string.
+     */
+    public static final String KEY_ID1 = "id1";
+    /**
+     * Cover image and name of the first talent.
+     */
+    public static final String KEY_COVER1 = "cover1";
+    public static final String KEY_NAME1 = "name1";
+    /**
+     * Id of the second talent, as a string; missing on a page with one talent.
+     */
+    public static final String KEY_ID2 = "id2";
+    /**
+     * Cover image and name of the second talent; without the cover the second slot is not shown.
+     */
+    public static final String KEY_COVER2 = "cover2";
+    public static final String KEY_NAME2 = "name2";
+    /**
+     * Boolean, false when missing; true removes the second slot from the layout.
+     */
+    public static final String KEY_HIDE_TALENT2 = "hideTalent2";
+
+    /**
+     * Key under which the whole page Bundle is kept in the saved state.
+     */
+    private static final String STATE_TALENT_DATA = "talentData";
+
+    /**
+     * String extra that carries the talent id to the detail screen.
+     */
+    private static final String EXTRA_TALENT_ID = "id";
+
+    /**
+     * Size and format suffix used when loading the cover of either slot.
+     */
+    private static final String COVER_SUFFIX = "@200h_200w.webp";
+
     @ViewById(R.id.imageView_trends_talent1)
     ImageView imageViewTalent1;
     @ViewById(R.id.textView_trends_talent1)
@@ -59,26 +104,33 @@
 
     @AfterViews
     void initView() {
-        Log.e("TalentFragment","initView****************");
+        Log.e(TAG, "initView****************");
         if (bundle != null) {
-            Utils.loadImage(getActivity(), bundle.getString("cover1"),imageViewTalent1, "@200h_200w.webp");
-            Log.e("TalentFragment", "setCover1****************"+bundle.getString("cover1"));
-            textViewTalent1.setText(bundle.getString("name1"));
-            Log.e("TalentFragment", "setName1****************"+bundle.getString("name1"));
+            bindTalent(imageViewTalent1, textViewTalent1, KEY_COVER1, KEY_NAME1);
+            Log.e(TAG, "setCover1****************"+bundle.getString(KEY_COVER1));
+            Log.e(TAG, "setName1****************"+bundle.getString(KEY_NAME1));
             // The second slot is filled only when cover2 is present, so on an odd last page it is
             // hidden but keeps its space.
-            if (!TextUtils.isEmpty(bundle.getString("cover2"))) {
-                Utils.loadImage(getActivity(), bundle.getString("cover2"), imageViewTalent2, "@200h_200w.webp");
-                textViewTalent2.setText(bundle.getString("name2"));
+            if (!TextUtils.isEmpty(bundle.getString(KEY_COVER2))) {
+                bindTalent(imageViewTalent2, textViewTalent2, KEY_COVER2, KEY_NAME2);
             } else {
                 layoutTalent2.setVisibility(View.INVISIBLE);
             }
             // hideTalent2 is true only when the whole list holds a single talent; GONE then
             // removes the second slot from the layout, overriding the INVISIBLE set just above.
-            if (bundle.getBoolean("hideTalent2", false)) {
+            if (bundle.getBoolean(KEY_HIDE_TALENT2, false)) {
                 layoutTalent2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one slot from the page data, which must not be null: the cover stored under coverKey
+     * and the name stored under nameKey.
+     */
+    private void bindTalent(ImageView imageView, TextView textView, String coverKey, String nameKey) {
+        Utils.loadImage(getActivity(), bundle.getString(coverKey), imageView, COVER_SUFFIX);
+        textView.setText(bundle.getString(nameKey));
     }
 
     /**
@@ -92,10 +144,10 @@
         // built from the talent's numeric id.
         switch (view.getId()) {
             case R.id.imageView_trends_talent1:
-                detail.putExtra("id", bundle.getString("id1"));
+                detail.putExtra(EXTRA_TALENT_ID, bundle.getString(KEY_ID1));
                 break;
             case R.id.imageView_trends_talent2:
-                detail.putExtra("id", bundle.getString("id2"));
+                detail.putExtra(EXTRA_TALENT_ID, bundle.getString(KEY_ID2));
                 break;
         }
         startActivity(detail);
@@ -103,7 +155,7 @@
 
     public void setData(Bundle bundle) {
         this.bundle = bundle;
-        Log.e("TalentFragment", "setData****************");
+        Log.e(TAG, "setData****************");
     }
 
     @Override
@@ -112,7 +164,7 @@
         // A Bundle given through setData wins over the saved one; the saved copy is used only when
         // the system recreated the fragment and no new setData call came first.
         if (bundle == null && savedInstanceState != null) {
-            bundle = savedInstanceState.getBundle("talentData");
+            bundle = savedInstanceState.getBundle(STATE_TALENT_DATA);
         }
     }
 
@@ -121,7 +173,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back.
         if (bundle != null) {
-            outState.putBundle("talentData", bundle);
+            outState.putBundle(STATE_TALENT_DATA, bundle);
         }
     }
 
